The history tests check a failed history load only once, through the messages shortcut, at the tail of a long combined test. Nothing shows whether the same failure through another shortcut gives the same message and empty text. Nothing shows that the failure affects only the next load and that later sections still fill normally. A regression in either of these would go unnoticed. I want the failed-load checks to be reusable. The failure should be covered through the alerts shortcut as well, and a case should prove that the history loads normally after the error message is dismissed.

Today the combined test messagesInstructionsAnEmptySectionAndAFailure ends with a failure scenario. It presses back to return home and calls BackendStandIn.failNext("Contract", "GetAlertHistory", -2). It then opens contract 30010002 through R.id.quick_launch_message and asserts two things: that waitForMessage() returns "Ce contrat n'est pas rattaché à votre compte.", and that tv_history_empty holds the layout_history_page_empty_alerts string. The comment above it points out something odd: the empty text is the alerts string even though the messages shortcut was used.

That remark is the gap. If the failure path ignores which section was asked for, the same behaviour should hold when the section is reached through the alerts shortcut. Nothing pins that down. The failure is also the last thing in its test, so nothing checks what happens after it. A stand-in that kept failing, or an app that stayed in a broken state after the message, would still pass every test in the class.

I want the failure checks to run more than once without copying them. The class already settles this kind of repetition: accept and refuse share answerTheIntervention, which takes the varying parts as parameters. I follow that pattern with a private helper. It takes the activity and the shortcut id, arms the failure, opens 30010002 through that shortcut, and makes the same two assertions as today. It returns the opened view so a caller can look further if it needs to. The helper leaves the message dialog open, so each caller decides whether to confirm it.

The combined test keeps its coverage. Its tail becomes a back press followed by a call to the helper with R.id.quick_launch_message. That is exactly the contract, shortcut, failure code, message text and empty text it checks now, so no assertion is dropped or loosened. The helper's comment takes over the note about the empty text being the alerts string whatever the shortcut. The test's name stays as it is, because the test still ends on a failure.

The first new case logs in with loginToMainMenu() and calls the helper with R.id.quick_launch_alerts. With the present lines, a failure reached through the alerts shortcut is never exercised. With the new case, contract 30010002 opened through that shortcut must show the same "Ce contrat n'est pas rattaché à votre compte." message and the layout_history_page_empty_alerts text. For alerts, the alerts string is the natural empty text anyway. The point of the case is that the message and the fallback are reached through this entry point too.

I considered also covering the instructions shortcut. The instructions section loads a second list alongside the history, probably through another call, so a failure there may interact with that second load in ways I would first have to check. I keep to the messages shortcut, whose behaviour the existing comment already describes, and the alerts shortcut.

The second new case covers recovery. It fails a load through the messages shortcut with the helper and records BackendStandIn.calls("GetAlertHistory"). Then it confirms the dialog with tapDialogOk(), presses back, and opens contract 30010001 through R.id.quick_launch_message. It waits until the GetAlertHistory count has grown past the recorded value. Then it expects the titles "Mise en service" and "Pile faible", the same two rows the combined test reads for that contract and shortcut, and expects layout_empty to be hidden.

Under the present code that sequence never runs. Under the new code, a failNext that is really one-shot lets the second load through, giving two titles and no empty layout. A failure that stuck would leave layout_empty shown, and the titles call would wait and fail.

The count comparison is deliberate. Exactly how many GetAlertHistory calls the failed attempt itself records is probably a detail of the stand-in, so an exact number is not safe. Taking the count after the failure and waiting for it to grow only claims that the reopened section asked again. That is the same style answerTheIntervention uses with its before count and its "calls > before" wait.

Using contract 30010001 for recovery, rather than reopening 30010002, is also deliberate. The rows of 30010002 are never read anywhere in this class, so asserting them would mean guessing fixture data. The rows of 30010001 in the messages section are already pinned by the combined test. The variable before is assigned once, so the lambda may capture it. Neither new test throws checked exceptions, which matches the combined test.

Finally, two comments become incomplete. The file's opening comment lists what the tests cover and mentions the shared accept and refuse helper, so it gains a sentence about the shared failure helper and the recovery check. The class Javadoc lists alerts, messages, instructions and interventions; it gains a mention of failed loads. The comment that sits in the combined test today moves, reworded, onto the helper. Nothing outside the test class changes, and no name another file might use is touched.

@@ -5,7 +5,8 @@
  * compare what rows show with what BackendStandIn recorded: last requests, call counts,
  * intervention answers. Back presses between openHistory calls return to the home page before the
  * next shortcut. The accept and refuse tests share one helper, parameterised by button, expected
- * accept flag and expected message.
+ * accept flag and expected message. A failed history load is checked through one helper too,
+ * parameterised by shortcut, and a later load after the failure is checked to fill normally.
  */
 package com.taltatix.eclients;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The history sections of a contract, reached from its home page: alerts, messages, instructions, interventions. */
+/**
+ * The history sections of a contract, reached from its home page: alerts, messages, instructions,
+ * interventions, and what a failed load leaves on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -120,13 +124,29 @@
         assertFalse(empty.findViewById(LIST).isShown());
 
         menu.onBackPressed();
-        // The next GetAlertHistory call for Contract fails with code -2. The app then shows the
-        // matching message, and the empty text is the alerts string even though the messages
-        // shortcut was used.
-        BackendStandIn.failNext("Contract", "GetAlertHistory", -2);
-        View failed = openHistory(menu, "30010002", R.id.quick_launch_message).getView();
-        assertEquals("Ce contrat n'est pas rattaché à votre compte.", waitForMessage());
-        assertEquals(menu.getString(R.string.layout_history_page_empty_alerts), text(failed, R.id.tv_history_empty));
+        openAFailingHistory(menu, R.id.quick_launch_message);
+    }
+
+    @Test
+    public void aFailureThroughTheAlertsShortcut() {
+        MainMenuActivity menu = loginToMainMenu().get();
+        openAFailingHistory(menu, R.id.quick_launch_alerts);
+    }
+
+    @Test
+    public void aFailureOnlySpoilsTheNextLoad() {
+        MainMenuActivity menu = loginToMainMenu().get();
+        openAFailingHistory(menu, R.id.quick_launch_message);
+        // The count is taken after the failure: the reopened section must ask again, and this
+        // time its rows come through.
+        int before = BackendStandIn.calls("GetAlertHistory");
+        tapDialogOk();
+        menu.onBackPressed();
+        View screen = openHistory(menu, "30010001", R.id.quick_launch_message).getView();
+        waitFor("the history after the failure", () -> BackendStandIn.calls("GetAlertHistory") > before);
+        // The same two rows as without a failure, and the empty layout stays hidden.
+        assertEquals(Arrays.asList("Mise en service", "Pile faible"), titles(screen, LIST, 2));
+        assertFalse(screen.findViewById(R.id.layout_empty).isShown());
     }
 
     @Test
@@ -185,4 +205,18 @@
         waitFor("one instruction left", () -> titles(screen, INSTRUCTIONS, 1).size() == 1);
         assertTrue(text(row(screen, INSTRUCTIONS, 0), R.id.tv_description).startsWith("Travaux dans le salon"));
     }
+
+    /**
+     * Opens contract 30010002 from the home page through the given shortcut while the next
+     * GetAlertHistory call for Contract fails with code -2. The app then shows the matching
+     * message, and the empty text is the alerts string whatever shortcut was used. The message is
+     * left open for the caller.
+     */
+    private View openAFailingHistory(MainMenuActivity menu, int shortcut) {
+        BackendStandIn.failNext("Contract", "GetAlertHistory", -2);
+        View failed = openHistory(menu, "30010002", shortcut).getView();
+        assertEquals("Ce contrat n'est pas rattaché à votre compte.", waitForMessage());
+        assertEquals(menu.getString(R.string.layout_history_page_empty_alerts), text(failed, R.id.tv_history_empty));
+        return failed;
+    }
 }
